Saving the general guild data writes whatever the editor holds straight into fixed-width fields: a 32-bit money value, 16-bit words for the entry counter, play time, day and month, and a 5-bit time field. A value outside a field's range does not fail and is not capped. It is cut down to the field's width, so a large play time or money amount wraps to a small, unrelated number. The 5-bit field may also spill into neighbouring bits. Out-of-range values should instead be saved as the nearest value the field can hold, so a save never ends up with a wrapped number.

The store side of BasisIO converts the editor's numbers into the save layout with no range handling at all. Money goes through `(int)(basis.getMoney() & 0xFFFFFFFFL)`, which keeps the low 32 bits. The entered count, the milliseconds value, day and month are handed to `writeWord` as they are. Play time is rebuilt as `basis.getRealMinute() + basis.getRealHour()*60` and written as a word. The time value goes to `writeBits(address + 5272, 1, 5, ...)`. A word is probably 16 bits and the time field is 5 bits. When the editor value is larger than that, the writer most likely keeps only the low bits, and the saved number bears no relation to what the user typed.

Play time is the clearest case, because its range is easy to exceed from the editor. Take hour 1200 and minute 0. The stored sum is 72000, which is above 65535. Keeping the low 16 bits gives 6464, and load then splits that into hour 107 and minute 44. The user asked for more play time and gets far less. With saturation the word becomes 65535, which loads back as hour 1092 and minute 15: the most the field can represent, and the closest honest answer. The int sum can also overflow before it ever reaches the writer if the hour is absurdly large, so I compute it in long arithmetic.

The time field is worse. For a value like 33, a writer that does not mask would push a bit past the five it owns and disturb whatever shares that byte. One that does mask would save 1. Clamping to 31 avoids both outcomes, and I express that limit as `(1 << 5) - 1` next to the other limits so it visibly matches the 5-bit width used in the call.

Money has the same wrap-around in both directions. A value above 4294967295 currently keeps only its low 32 bits. A negative value such as -1 becomes 0xFFFFFFFF and is saved as the maximum amount, which is surely not what a user meant. Saturating to the range 0 to 0xFFFFFFFF turns the first into the maximum and the second into 0. Whatever money amounts were already in range produce exactly the same bits as before. The cast of 0xFFFFFFFFL to int still yields all ones, so the largest legal amount is unchanged.

I considered rejecting out-of-range values with an exception from store. That would throw away every other field the user edited in the same save, and nothing in this method reports errors to the caller; it simply writes. Another option is validating in the panel, but the panel is the wrong place for knowledge of field widths: the widths live here, next to the offsets. Saturation in the IO class keeps the layout knowledge in one file and never makes a previously valid save fail.

The mechanics are two small private helpers, one general clamp on long and one word clamp built on it, plus three private constants for the word maximum, the money maximum and the 5-bit time maximum. They are private, so the public surface stays as it is: `maxCharCount` is still public and still 8. The panel uses it for the guild name's length limit and the factory registration only constructs the class, so neither is affected. The guild name and the byte-41 flag are outside this task and stay as they are.

Load needs no logic change, since reading can only produce values that fit. However, the comment above the play time read says store rebuilds the word as minute plus hour times 60. After this that is only true up to the word limit, so I extend the comment to mention the cap. The header comment describing the class's job also gains a sentence saying that numeric values are saturated on write, so the next reader does not assume raw truncation.

Edge cases worth noting: a value that is exactly at a limit, 65535 for a word or 31 for time, must pass through untouched. Zero is the lower bound for every field here, so a negative day, month, counter or time becomes 0 rather than a large wrapped word. The minute part is not checked on its own. A minute value of 75 with hour 1 still sums to 135, as it does today, because only the combined word has a storage limit. Milliseconds are clamped to the word range like the others.

A test should pin down the round trips at the boundaries and beyond them. Storing hour 1200, minute 0 and loading should give hour 1092, minute 15. Storing time 33 should load as 31 and leave the neighbouring bits of that byte unchanged. Storing money -1 should load as 0, and an in-range amount such as 123456 should load unchanged. Day, month and the entered count at 65536 should read back as 65535, and at exactly 65535 they should also read back as 65535.

The helpers take long so that both int and long getters feed them without overloads. Casting the clamped result back to int is safe because every maximum except money fits an int, and money is cast the same way the current code already does.

@@ -2,7 +2,8 @@
  * Reads and writes the guild's general data at fixed offsets from address: money, guild name, play
  * time, an entry counter, day, month and a 5-bit time field. A flag is also kept at absolute byte
  * 41. The guild name is packed as 9-bit character codes that the application's CharMap translates
- * in both directions.
+ * in both directions. Numeric values that do not fit their field are saved as the nearest value the
+ * field can hold instead of being cut down to the field's width.
  */
 package gogo.bin.saveeditor.sekaiju2.io;
 
@@ -22,6 +23,13 @@
 
 	// ギルド名の最大文字数
 	public static final int maxCharCount = 8;
+
+	// ワード(16ビット)に書ける最大値
+	private static final int maxWordValue = 0xFFFF;
+	// 所持金の最大値 (符号なし32ビット)
+	private static final long maxMoney = 0xFFFFFFFFL;
+	// 時間フィールド(5ビット)の最大値
+	private static final int maxTimeValue = (1 << 5) - 1;
 
 
 	@Override
@@ -48,7 +56,7 @@
 		basis.setEnteredCount(reader.readWord(address+3671));
 
 		// The stored word counts minutes: 135 splits into hour 2 and minute 15, and store rebuilds
-		// it as minute + hour*60.
+		// it as minute + hour*60, capped at the largest value a word holds.
 		int realMinutes = reader.readWord(address+3661);
 		basis.setRealHour(realMinutes/60);
 		realMinutes %= 60;
@@ -69,8 +77,8 @@
 		CharMap cMap = SekaijuApp.getInstance().getCharMap();
 			// The whole byte is written as 1 or 0, so bits 1 to 7 of byte 41 are cleared.
 			writer.writeByte(41, (byte) (basis.isChudanEnabled() ? 1 : 0));
-		// Only the low 32 bits of the money value are written.
-		writer.writeInt(address+5247, (int)(basis.getMoney() & 0xFFFFFFFFL));
+		// Money is held between 0 and the unsigned 32-bit maximum instead of wrapping.
+		writer.writeInt(address+5247, (int)clamp(basis.getMoney(), 0, maxMoney));
 			char[] chars = basis.getGuildName().toCharArray();
 			int cnt = Math.min(maxCharCount, chars.length);
 		int i;
@@ -88,16 +96,32 @@
 			writer.writeBits(address+5263, 1 + i * 9, 9, 0);
 			}
 		//write 3671
-		writer.writeWord(address+3671, basis.getEnteredCount());
+		writer.writeWord(address+3671, clampWord(basis.getEnteredCount()));
 
 		//write 3661
-		writer.writeWord(address+3661, basis.getRealMinute() + basis.getRealHour()*60);
-		writer.writeWord(address+3663, basis.getRealMilli());
+		// 分に換算した値がワードに収まらない場合は最大値で保存する
+		long totalMinutes = (long) basis.getRealHour() * 60 + basis.getRealMinute();
+		writer.writeWord(address+3661, clampWord(totalMinutes));
+		writer.writeWord(address+3663, clampWord(basis.getRealMilli()));
 			//write 3667 , 3669
-			writer.writeWord(address+3667, basis.getDay());
-			writer.writeWord(address+3669, basis.getMonth());
+			writer.writeWord(address+3667, clampWord(basis.getDay()));
+			writer.writeWord(address+3669, clampWord(basis.getMonth()));
 		//write 5272
-	writer.writeBits(address + 5272, 1, 5, basis.getTime());
+	writer.writeBits(address + 5272, 1, 5, (int)clamp(basis.getTime(), 0, maxTimeValue));
+	}
+
+	/**
+	 * 値を min 以上 max 以下に収める
+	 */
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * 値をワード(0～0xFFFF)に収める
+	 */
+	private static int clampWord(long value) {
+		return (int) clamp(value, 0, maxWordValue);
 	}
 
 }
